The store promises one data source per conference instance type and a single shared one, but that only holds when every caller is on the same thread. Two threads making a first request together can each get a different object. What one of them writes then disappears for everyone else. A clear running alongside a request can also interfere with it. Requests from any thread should get the same data source for a type, and the same shared one, until the next clear, and a clear should take effect as a single step. Single-threaded behaviour and log texts should stay as they are.

The store exists to hand out one object per key. obtainMatchedConfStorageDataSource looks the type up in confStorageDataSourceMap, logs whether it found something, and calls createStorageDataSource when it did not. getSharedConfStorageDataSource does the same with a single static field: read it, build an object if it is null, write it back. Both are check-then-act sequences on static state, and nothing makes them atomic. The class comment says so itself: none of these paths takes a lock.

Take two threads that ask for NewBoType at the same moment, with nothing stored. Today both lookups can return null, both log exist:false, and both go on to createStorageDataSource. The recheck there narrows the window without closing it, because it is also an unguarded read. One thread can leave with object A and the other with object B, while the map keeps only whichever was put last. Anything written to the losing object is then lost to later callers. The shared data source has the same hole: both threads see null, both construct, and the second assignment wins.

There is a second layer to this. confStorageDataSourceMap is a LinkedHashMap, which is not safe for unsynchronised use while another thread modifies it, so a clear or an insert during a lookup can give undefined results, not just a stale answer. The _sharedConfStorageDataSource field is a plain static, so a thread may also see the reference before it sees the fully built object behind it.

I know of a repository that reaches the store through INSTANCE and asks for the data source of its current type. Whether such calls really come from several threads still has to be checked, but meeting code probably mixes main-thread work with callbacks, and a process-wide singleton should not depend on every caller getting this right. The signatures stay the same, so that call keeps compiling and gets the same kind of result.

I considered switching the map to ConcurrentHashMap with computeIfAbsent. It would fix the per-type race, but it gives up the first-creation order that the LinkedHashMap keeps, it does nothing for the shared field, and clear would still empty the two in separate steps. Marking the methods synchronized would lock on INSTANCE, which is public, so unrelated code could hold that monitor. A private STORAGE_LOCK that guards both fields avoids all of this and needs no new import.

The lock has to cover the whole of obtainMatchedConfStorageDataSource after the null check, not just the lookup. If I released it between the lookup and the creation, the returned object would depend entirely on the recheck in createStorageDataSource, and a second thread could still log exist:false for a type that is already stored by the time it gets its object. Holding it throughout means that in the NewBoType example the first thread logs exist:false and gets A, and the second waits, logs exist:true and gets A as well. The existing comment about exist:false on the first request then holds across threads too. createStorageDataSource takes no lock of its own; I state in a comment that its caller holds it.

For clear, both the map and the shared field are reset inside one block, so no caller can get a fresh per-type source and then still be handed the shared one from before the same clear. A request that finishes just before clear keeps its old object, which is what the comment there already describes for data sources handed out earlier.

The cost is that logging and the two constructors now run while the lock is held. The instance type is turned into text there as well. Requests after the first are a map lookup and one log call, so I expect contention to be small. Java monitors are reentrant, so a constructor calling back into the store on the same thread would not block itself; a constructor that waits for another thread that needs the store would be a problem, and that should be checked for ConfStorageDataSource and ConfSharedStorageDataSource.

A test should release a group of threads together from a latch, have them all request the same type, and assert that every result is the same reference, repeating this with a clear between rounds because a single round may miss the race. The same test belongs on the shared data source. A plain single-threaded case should also confirm that two requests return the same object and that a request after clear returns a different one.

@@ -4,7 +4,9 @@
  * obtainMatchedConfStorageDataSource looks the type up in the map and falls back to
  * createStorageDataSource, which inserts a new data source only when none is stored.
  * getSharedConfStorageDataSource builds the shared one on first use. clear drops all of them, so
- * the next calls build fresh ones; none of these paths takes a lock.
+ * the next calls build fresh ones. The public methods touch these fields only while holding
+ * STORAGE_LOCK, so between two clears all threads get the same data source for a type and the
+ * same shared one.
  */
 package com.belrozo.videobox.confapp.meeting.datahelper.datasource;
 
@@ -21,6 +23,12 @@
 
     private static final String TAG = "PersistentStorageDataStore";
 
+    /**
+     * Guards confStorageDataSourceMap and _sharedConfStorageDataSource. One lock covers both, so
+     * that other threads see clear as a single step.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
     private static ConfSharedStorageDataSource _sharedConfStorageDataSource;
 
     public static final PersistentStorageDataStore INSTANCE = new PersistentStorageDataStore();
@@ -34,6 +42,8 @@
     private PersistentStorageDataStore() {
     }
 
+    // The caller must hold STORAGE_LOCK: the check and the insert below have to be one step for
+    // other threads.
     private final ConfStorageDataSource createStorageDataSource(IConfInstanceType instanceType) {
         Map<IConfInstanceType , ConfStorageDataSource> map =  confStorageDataSourceMap;
        // Rechecked here so that a direct call for an existing type returns the stored object
@@ -50,27 +60,35 @@
     }
 
     public void clear(){
-        confStorageDataSourceMap.clear();
-        // Data sources handed out before clear stay with their holders but are no longer returned.
-        // For example, obtaining NewBoType after clear builds a new one and logs exist:false.
-        _sharedConfStorageDataSource=null;
+        synchronized (STORAGE_LOCK) {
+            confStorageDataSourceMap.clear();
+            // Data sources handed out before clear stay with their holders but are no longer returned.
+            // For example, obtaining NewBoType after clear builds a new one and logs exist:false.
+            _sharedConfStorageDataSource=null;
+        }
     }
 
     public ConfSharedStorageDataSource getSharedConfStorageDataSource(){
-        ConfSharedStorageDataSource storageDataSource=_sharedConfStorageDataSource;
-        if(storageDataSource==null){
-            storageDataSource=new ConfSharedStorageDataSource();
-            _sharedConfStorageDataSource=storageDataSource;
+        synchronized (STORAGE_LOCK) {
+            ConfSharedStorageDataSource storageDataSource=_sharedConfStorageDataSource;
+            if(storageDataSource==null){
+                storageDataSource=new ConfSharedStorageDataSource();
+                _sharedConfStorageDataSource=storageDataSource;
+            }
+            return storageDataSource;
         }
-        return storageDataSource;
     }
 
     public  ConfStorageDataSource obtainMatchedConfStorageDataSource(IConfInstanceType instanceType){
         Intrinsics.checkNotNullParameter(instanceType, "instanceType");
-        ConfStorageDataSource confStorage=confStorageDataSourceMap.get(instanceType);
-        // Logged before any creation, so a type shows exist:false on its first request and
-        // exist:true on later ones until clear.
-        Logger.i("PersistentStorageDataStore", "[obtainMatchedConfStorageDataSource] inst:" + instanceType + ", exist:" + (confStorage != null));
-        return confStorage == null?createStorageDataSource(instanceType):confStorage;
+        // The lookup, the log and the creation share one lock hold, so of several threads asking
+        // for a new type only the first creates it and the others get that object.
+        synchronized (STORAGE_LOCK) {
+            ConfStorageDataSource confStorage=confStorageDataSourceMap.get(instanceType);
+            // Logged before any creation, so a type shows exist:false on its first request and
+            // exist:true on later ones until clear.
+            Logger.i("PersistentStorageDataStore", "[obtainMatchedConfStorageDataSource] inst:" + instanceType + ", exist:" + (confStorage != null));
+            return confStorage == null?createStorageDataSource(instanceType):confStorage;
+        }
     }
 }
